Submitting the address form twice in quick succession, for example a double tap on the save button, starts two identical requests. For a new address that stores the same address twice. The view is also told twice that the save succeeded, and the loading dialog is dismissed twice. The same is true for an edit, and for an add and an edit that overlap. While one add or edit is still pending, further submissions should be ignored. Once the request succeeds or fails, the next submission should go through as it does now, so a retry after a failure keeps working.

Today `addAddress` and `editAddress` work the same way. Each calls `getView().showLoading(0, "提交中...")` and builds the request chain through `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()`. It subscribes with a success consumer that calls `dismissLoading` and then `addAddressSucc`, and an error consumer that calls `dismissLoading` and then `addAddressFail(msg)`. The resulting `Disposable` goes into the inherited `mDisposable`. Nothing records that a request is already running, so every call starts a fresh request no matter what is still pending.

The cause is that the presenter keeps no state about its own submissions. The loading dialog looks like a barrier, but nothing in these methods depends on it. A second call made before the dialog is drawn, or through any path that bypasses it, goes straight through. Adding an address is not idempotent. Two add requests with the same map probably produce two rows on the server, and this presenter is the one place that sees both calls.

Consider two taps on save about a hundred milliseconds apart with the same map. Today that gives two `getModel().addAddress(map)` requests, two `dismissLoading` calls and two `addAddressSucc` calls. The activity probably handles the second `addAddressSucc` as if the screen were still open. With the change, the first call subscribes and keeps its subscription. The second call finds it undisposed and returns before `showLoading`, so there is one request, one dismissal and one success report. A call to `editAddress` while an add is pending is refused the same way, because both methods share one record.

I want to keep the in-flight subscription itself rather than a separate boolean flag. The `Disposable` that `subscribe` returns already knows whether it is finished. RxJava's lambda observer marks itself disposed on completion and on error. When the presenter's `mDisposable` is cleared at teardown, the pending request is disposed too. So `isSubmitting()` is true only when `mSubmitDisposable` is non-null and not disposed, and no path can leave a stale "busy" state behind. A plain flag would have to be reset by hand on every exit, including teardown, which these methods do not control.

I still clear the field in both callbacks, for two reasons. The success consumer runs on the emitted value, before the completion that disposes the subscription. Clearing it there means the presenter is idle by the time `addAddressSucc` runs, so the view may submit again from inside that callback. In the error consumer the subscription is already disposed, and clearing it just keeps the field tidy. I put the clear after `dismissLoading` and before the report to the view. That keeps the existing comment true, which says `dismissLoading` runs first on both paths.

One edge case is a source that emits synchronously inside `subscribe`. Then the callbacks run and set the field to null before `subscribe` returns, and the assignment afterwards stores an already disposed subscription. `isSubmitting()` reads that as idle, which is correct, so the order of the assignment and the callbacks does not matter. I assign the field just before `mDisposable.add(disposable)`, so the subscription is still handed to the composite as before.

The ignored call returns silently. The pending request's dialog is already on screen and its result will reach the view through `addAddressSucc` or `addAddressFail`, so nothing is lost and the view needs no new callback. Adding a method to `AddAddressView` would also force changes on `AddAddressActivity`, which implements it, and the task does not need that. The guard sits before `showLoading`, so a refused call does not open a second dialog that would then never be dismissed.

The header comment has to describe the new rule: only one submission at a time, with later calls ignored while one is pending. The comments inside `addAddress` stay accurate, and so does "Same chain and callbacks as addAddress" in `editAddress`, because both methods get the same guard and the same clears. The public signatures, the loading text, the chain and the view calls all stay as they are.

A test should pin down several behaviours, using a model whose request does not complete until the test allows it:
- Calling `addAddress` twice issues only one model request and one `showLoading`.
- An `editAddress` during a pending add is refused in the same way.
- After the request fails with a message, `addAddressFail` receives that message once, and a following `addAddress` reaches the model again.
- After success, `addAddressSucc` is called once and a new submission is accepted.
- Disposing the presenter's composite while a request is pending leaves `addAddress` able to start a new request.

@@ -2,8 +2,10 @@
  * Drives adding and editing an address. Each method shows a loading dialog and runs the model's
  * request through ResponseTransformer.handleResult and the scheduler provider, then closes the
  * dialog and reports to the view. Both methods report success through addAddressSucc and failure
- * through addAddressFail, so the view reacts the same way to an add and an edit. Subscriptions are
- * handed to the inherited mDisposable.
+ * through addAddressFail, so the view reacts the same way to an add and an edit. Only one
+ * submission runs at a time: a call made while an add or edit is still pending is ignored, so a
+ * repeated tap on the submit button cannot store the same address twice. Subscriptions are handed
+ * to the inherited mDisposable.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -23,8 +25,21 @@
 
 public class AddAddressPresenter extends BasePresenter<AddAddressModel, AddAddressView> {
 
+    // The add or edit request currently in flight, if any. A finished or failed request leaves a
+    // disposed subscription behind or none at all.
+    private Disposable mSubmitDisposable;
+
+    private boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
 
     public void addAddress(Map<String, Object> map) {
+        if (isSubmitting()) {
+            // The pending request's loading dialog is still up and its result will reach the view;
+            // a second add would store the same address twice.
+            return;
+        }
         getView().showLoading(0, "提交中...");
         // handleResult turns the model's response into an Optional of its payload, as the
         // consumer's type shows. The payload itself is never read.
@@ -37,6 +52,9 @@
                                    // dismissLoading runs first on both paths, so the dialog opened
                                    // above is closed whether the request succeeds or fails.
                                    getView().dismissLoading();
+                                   // Clearing before reporting lets the view submit again from
+                                   // inside its callback.
+                                   mSubmitDisposable = null;
                                    getView().addAddressSucc();
                                }
                            },
@@ -44,15 +62,22 @@
                             @Override
                             public void doWhileOurExcepction(String msg) {
                                 getView().dismissLoading();
+                                mSubmitDisposable = null;
                                 getView().addAddressFail(msg);
                             }
                         });
+        // A synchronous result has already disposed this subscription, so storing it after the
+        // callbacks still reads as idle.
+        mSubmitDisposable = disposable;
         // Adding the subscription to the inherited mDisposable keeps it with the presenter's other
         // requests.
         mDisposable.add(disposable);
     }
 
     public void editAddress(Map<String, Object> map) {
+        if (isSubmitting()) {
+            return;
+        }
         getView().showLoading(0, "提交中...");
         // Same chain and callbacks as addAddress; only the model request differs.
         Disposable disposable = getModel().editAddress(map)
@@ -62,6 +87,7 @@
                                @Override
                                public void accept(Optional<List<String>> list) throws Exception {
                                    getView().dismissLoading();
+                                   mSubmitDisposable = null;
                                    getView().addAddressSucc();
                                }
                            },
@@ -69,9 +95,11 @@
                             @Override
                             public void doWhileOurExcepction(String msg) {
                                 getView().dismissLoading();
+                                mSubmitDisposable = null;
                                 getView().addAddressFail(msg);
                             }
                         });
+        mSubmitDisposable = disposable;
         mDisposable.add(disposable);
     }
 }
